Anyone filling in a rental or sale listing can lose everything they entered with a single tap. The title-bar back arrow and the system back key both close the screen immediately, dropping the typed title, price and description, the picked address, the gender limit and any selected photos without warning. Nothing is saved anywhere, so it all has to be entered again. The screen should ask for confirmation before closing whenever the form holds something, and offer to stay and keep editing. An untouched form should still close at once, exactly as it does now.

Today the back control in the title bar is wired in initData with a listener that does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Everything the user has built up lives only in this activity: the three EditTexts, the position string and coordinates filled from the address picker, confine from the gender pop-up, and mSelectList from the photo picker. Once the activity finishes, all of that is gone. On a form with up to nine photos, an address lookup and a free-text description, that is an expensive mistake.

What I want is one decision point that both exits share. If the form has content, show a small dialog asking whether to leave. "Continue editing" dismisses the dialog and leaves the state untouched. "Exit" calls finish(). If the form is empty, finish() is called straight away, so the current quick exit stays for users who opened the screen by accident. I will put this in a private confirmExit method. The rlBack listener will call it, and an onBackPressed override will call it instead of the default.

Deciding what counts as content is the part that needs care. I check the trimmed text of etRoomCharacter, etMaxLength and etDescription, whether position is non-empty, whether confine is non-null, and whether mSelectList has any entries. Those are the same sources that paramsIsNotValidate and goHttpPublic read, plus the two optional pieces. The trim is a deliberate choice: a field holding only spaces is not worth a prompt.

Position is a good signal for the address because the 518 branch of onActivityResult sets it together with all the other location fields. Confine stays null until the gender picker returns a recognised id, so a non-null value means the user really picked something. mSelectList is replaced by the picker result in the 188 branch, and I read it the same way publicSome does, calling isEmpty() directly.

For the dialog I use the platform's android.app.AlertDialog with a message and two buttons. The other option is a custom pop-up like SexLimitBottomListPop. A bottom list is the wrong shape for a yes/no question, though, and the platform dialog needs no new layout or dependency. Only one import is added.

I keep the dialog in a field, mExitDialog, for two reasons. First, a repeated back press while the dialog is already showing should not stack a second copy, so confirmExit returns early when mExitDialog is showing. Second, if the activity is destroyed while the dialog is up, for example when the system tears it down, a showing dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy().

The button texts and the message are written in the same language as the file's other user-facing strings, "请填写标题" and the rest, and inline like them. The file uses literal strings for its toasts rather than resources, except for the service error.

Take a concrete case. The user types "两室一厅" into the title field and taps the back arrow. Today the listener calls finish() and the title is lost. With the new code, hasUnsavedInput sees a non-empty trimmed title and returns true. The dialog appears. "继续编辑" closes it and the title is still in the field. "退出" finishes the activity.

A second case is a freshly opened screen where nothing has been touched, or where the description holds only "  ". Today the back arrow closes the screen at once, and it still does: every text field trims to empty, position is null, confine is null and mSelectList is empty, so confirmExit calls finish() immediately with no dialog.

There are edge cases around the early return in initData. When no listing type arrives under "key_data", the method still registers the back listener before returning, and that listener now goes through confirmExit. In that state the other controls are not wired, so the user cannot pick an address, a gender or photos. They can still type into the fields, so the prompt may still show, which is correct. The successful publish path closes the screen with its own finish() call, not through the back control. As far as I can tell it is therefore unaffected, and a completed listing will not trigger the prompt. The header comment at the top of the class describes the back control as simply wired, so I extend it with a sentence about the confirmation, to keep it accurate.

Overriding onBackPressed and not calling super is intentional. When the form is empty, confirmExit calls finish(), which is what the default does for a plain activity. Probably nothing in BindingBaseActivity depends on the back key reaching super, but that still has to be checked. Nothing about the request map, the upload or event 517 changes, and the caller that opens this screen with a bundle keeps working as before.

A test should pin down four things. An empty form closes on back with no dialog. A form with only whitespace in a field also closes at once. Typing a title and pressing back shows the dialog and keeps the activity alive. Choosing exit then finishes it. It is also worth checking that a picked gender alone, with every text field empty, is enough to trigger the prompt, since, like the address and the photos, that is a piece of state with no text field of its own.

@@ -5,11 +5,14 @@
  * onActivityResult, which fills the location fields and the shared mSelectList. Publishing
  * validates the form, then uploads the selected photos first when there are any, stores the
  * returned value in picture, and only then sends the form; with no photos the form is sent
- * directly. A successful publish posts event 517 on EventBus and closes the screen.
+ * directly. A successful publish posts event 517 on EventBus and closes the screen. Leaving by the
+ * back control or the system back key asks for confirmation once anything has been entered or
+ * picked; an untouched form closes at once.
  */
 package uni.ppk.ui.room_rent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +96,12 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
+    /**
+     * Confirmation shown before leaving a form with content; kept so it is not stacked twice and can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sell_house;
@@ -103,7 +112,7 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         mBinding.includeTitle.rlBack.setOnClickListener(view -> {
-            finish();
+            confirmExit();
         });
         Intent intent = getIntent();
         rentRoomTypeBean = (RentRoomTypeBean) intent.getSerializableExtra("key_data");
@@ -174,6 +183,48 @@
             }
         });
         sexLimitBottomListPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the form holds anything the user entered or picked: non-blank text in the title,
+     * price or description field, an address, a gender limit or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mBinding.etRoomCharacter.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.etMaxLength.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.etDescription.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(position)) {
+            return true;
+        }
+        if (confine != null) {
+            return true;
+        }
+        return !mSelectList.isEmpty();
+    }
+
+    /**
+     * 退出确认：表单为空时直接关闭，否则询问是否放弃已填写的内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        mExitDialog.show();
     }
 
     /**
@@ -357,4 +408,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title-bar back control.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
